Tapping a row in the emerging-pollutants list can open a detail screen whose page and value belong to different topics. The page follows the text of the tapped row, but the value is whatever the adapter's items hold at that position. The two agree only while the list view and items keep the same rows in the same order. When they differ, the screen gets the wrong value, or the tap fails because items has no such position. The value sent should always be the tapped row's own text. The id, the page addresses and the titles that open something must stay as they are.

The listener answers one question on each tap: which topic did the user touch? At present it answers it twice, from two sources. The text that decides which page opens comes from the list view, through getItemAtPosition(position).toString(). The value extra comes from the adapter, through getAdapter(activity).items.get(position). Nothing in these lines ties the two together except the assumption that a position means the same row in both.

The comment in the first block states that assumption openly: the value matches the tapped row only while both hold rows in the same order. That describes a weakness, not a guarantee. The page address is safe, because it is chosen by comparing text and each title has its own fixed page. The value is not safe, because it is chosen by number alone, after the text has already told us which topic was meant.

There are ordinary ways for the numbers to drift apart. A list view counts header rows in its positions, while a plain collection such as items knows nothing of them. A list that is narrowed or reordered on screen while items keeps the full set gives the same effect. I can't say from this listener that either happens today; whether the activity does so still has to be checked. But the click handler has no reason to depend on it, since it already holds the text it needs.

Take a concrete case. Suppose the list view has "Impact of Oil Spills on Marine Life" at position 0, while items has "Ecological Risk and Distribution of Polychlorinated Biphenyls in Fish" at index 0. With the present lines the tap matches the fourth title, so url points at 4.htm, and value carries the polychlorinated biphenyls title. The detail screen is told to show one topic's page under another topic's value. With the new lines url still points at 4.htm, id is still 0, and value is "Impact of Oil Spills on Marine Life".

The second case is harsher. Suppose position 2 in the list view is "Heavy Metals Soil Communities at Ecological Risk" and items holds only two entries. The present code matches the second title, builds the intent, and then asks items for index 2. Assuming items is an ordinary list, that throws before startActivity is reached, so the tap fails instead of opening a page whose address was already known. With the new lines nothing asks items for anything, and the screen starts with id 2, the address ending in 2.htm and the heavy metals title.

The fix is to read the row's text once into a local, title, store it on the activity as the query just as now, and send that same text as the value. The page and the value then come from one source, so they can't disagree whatever order or number of rows items holds. The title is taken before any comparison, so all eight branches work from the same text.

I considered keeping the adapter and correcting the index, for instance by subtracting header rows or by searching items for an entry whose text equals the tapped one. Subtracting headers deals with only one cause of drift. Searching would need an answer for when nothing is found, and when it did find something the result would have the text we already hold. Both routes keep a second source alive for no gain.

I also considered passing the object from getItemAtPosition straight into the intent. It comes back typed as Object, and putExtra has no form that takes one, so it would need a cast resting on what the adapter holds. The text needs no cast, and it is exactly what the comparisons use.

The one thing to confirm is the type of the value extra. From now on it is always a String. The entries in items are probably strings already, since the row's toString() is expected to equal a plain title, and in that case the receiving screen gets the same kind of extra as before. If items held some richer object, DetailActivity would be reading that object, and this would have to be settled first. It is worth a look at how that screen reads value before merging.

The faulty lookup stands in all eight branches, and each wraps it in the same sequence of building the intent, setting three extras and starting the activity. Mending the lookup eight times would work, but the rule that the value is the tapped row's text would then be repeated eight times, and a ninth title could easily be copied in with the old habit. I prefer a small private method, openDetail, which takes the position, the title and the page address and does the sending. Each branch keeps only what differs, namely its title check and its address.

The rest of the behaviour should not move. The extras keep their names, id, url and value. The id stays the tapped position, because a receiver may depend on it and nothing about it contradicts the row that was tapped. The addresses are carried over character for character. The comparisons still go through getQuery and are still exact, so a row matching none of the titles still opens nothing. I leave that strictness alone, because loosening it is a separate question from sending the wrong value.

When the two sources do agree, nothing visible changes: if items has the same string at the tapped position, the value sent is equal to today's. The constructor and the public activity field keep their form, so the activity that registers the listener with new EmergingPollutantsItemClickListener(this) needs no change. The stored query also ends up holding the same text as before, because setQuery receives the same string through the local.

Some comments have to follow the code. The header says a match sends the adapter item at the same position, the field's description says the listener uses the activity's adapter, and the first branch explains the positional lookup with its third-row example. All three would become false. The remark that each block builds its own intent also needs rewording, since the building now happens in one method.

A test should pin down the disagreement rather than the happy path. It would give the list view and items different orders, tap a row, and check that value equals the tapped row's text while url ends with the page for that same text and id equals the position. A second check would use an items list shorter than the tapped position and expect the screen to start. Running the first check over all eight titles guards against a mistaken pairing of title and page, and a final one with an unknown title should confirm that no activity starts.

@@ -2,7 +2,7 @@
  * Opens a detail screen for a tapped row of the emerging-pollutants list. The row's text is saved
  * on the activity as its query and then compared against eight fixed titles, each tied to its own
  * numbered page. A match starts DetailActivity with the row position, that page's address and the
- * adapter item at the same position. Text matching none of the titles starts nothing.
+ * row's own text. Text matching none of the titles starts nothing.
  */
 package app.listeners;
 
@@ -16,8 +16,8 @@
 public class EmergingPollutantsItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Activity whose list view, adapter and stored query this listener reads and writes; set once
-     * in the constructor.
+     * Activity whose list view this listener reads and whose query it sets and reads back; set
+     * once in the constructor.
      */
     public final EmergingPollutantsActivity activity;
 
@@ -32,31 +32,22 @@
         // Saves the row's text before the comparisons so every check below reads the same value
         // through getQuery. Matching is exact and case-sensitive, so a row with different spacing
         // or capitals opens nothing.
-        EmergingPollutantsActivity.setQuery(
-                activity,
-                EmergingPollutantsActivity
-                        .getListView(activity)
-                        .getItemAtPosition(position)
-                        .toString()
-        );
+        final String title=EmergingPollutantsActivity
+                .getListView(activity)
+                .getItemAtPosition(position)
+                .toString();
+        EmergingPollutantsActivity.setQuery(activity,title);
 
         // These are separate if statements rather than else-if, but the eight titles are all
-        // distinct, so at most one of them equals the saved text. Each block builds its intent the
+        // distinct, so at most one of them equals the saved text. Each block calls openDetail the
         // same way and differs only in the title and the page it points to.
         if(EmergingPollutantsActivity.getQuery(activity).equals("Ecological Risk and Distribution of Polychlorinated Biphenyls in Fish"))
         {
             // Extras: id holds the tapped position, url the page fixed to this title, and value
-            // the adapter's item at that same position.
-            final Intent it=new Intent(activity,DetailActivity.class);
-            it.putExtra("id",position);
-            it.putExtra("url",
+            // the text of the tapped row.
+            openDetail(position,title,
                     "http://content.example/mech_online/emerging_pollutants_in_the_environment/1.htm"
             );
-            // The value is looked up in items by list view position, so it matches the tapped row
-            // only while both hold rows in the same order; tapping the third row sends id 2 and
-            // items.get(2).
-            it.putExtra("value",EmergingPollutantsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(it);
         }
 
 
@@ -65,13 +56,9 @@
         // Second title, opening page 2 with the same three extras.
         if(EmergingPollutantsActivity.getQuery(activity).equals("Heavy Metals Soil Communities at Ecological Risk"))
         {
-            final Intent it=new Intent(activity,DetailActivity.class);
-            it.putExtra("id",position);
-            it.putExtra("url",
+            openDetail(position,title,
                     "http://content.example/mech_online/emerging_pollutants_in_the_environment/2.htm"
             );
-            it.putExtra("value",EmergingPollutantsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(it);
         }
 
 
@@ -80,13 +67,9 @@
         // open page 3.
         if(EmergingPollutantsActivity.getQuery(activity).equals("Per fluorinated Chemicals in Sediments, Lichens, and Seabirds from the Antarctic Peninsula Environmental Assessment and Management Perspectives"))
         {
-            final Intent it=new Intent(activity,DetailActivity.class);
-            it.putExtra("id",position);
-            it.putExtra("url",
+            openDetail(position,title,
                     "http://content.example/mech_online/emerging_pollutants_in_the_environment/3.htm"
             );
-            it.putExtra("value",EmergingPollutantsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(it);
         }
 
 
@@ -95,13 +78,9 @@
         // well; opens page 4.
         if(EmergingPollutantsActivity.getQuery(activity).equals("Impact of Oil Spills on Marine Life"))
         {
-            final Intent it=new Intent(activity,DetailActivity.class);
-            it.putExtra("id",position);
-            it.putExtra("url",
+            openDetail(position,title,
                     "http://content.example/mech_online/emerging_pollutants_in_the_environment/4.htm"
             );
-            it.putExtra("value",EmergingPollutantsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(it);
         }
 
 
@@ -109,13 +88,9 @@
         // Opens page 5.
         if(EmergingPollutantsActivity.getQuery(activity).equals("Veterinary Antibiotics in the Environment"))
         {
-            final Intent it=new Intent(activity,DetailActivity.class);
-            it.putExtra("id",position);
-            it.putExtra("url",
+            openDetail(position,title,
                     "http://content.example/mech_online/emerging_pollutants_in_the_environment/5.htm"
             );
-            it.putExtra("value",EmergingPollutantsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(it);
         }
 
 
@@ -123,13 +98,9 @@
         // Opens page 6.
         if(EmergingPollutantsActivity.getQuery(activity).equals("Immunotoxicological Threats of Pollutants in Aquatic Invertebrates"))
         {
-            final Intent it=new Intent(activity,DetailActivity.class);
-            it.putExtra("id",position);
-            it.putExtra("url",
+            openDetail(position,title,
                     "http://content.example/mech_online/emerging_pollutants_in_the_environment/6.htm"
             );
-            it.putExtra("value",EmergingPollutantsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(it);
         }
 
 
@@ -137,13 +108,9 @@
         // Opens page 7.
         if(EmergingPollutantsActivity.getQuery(activity).equals("Endocrine Disrupting Compounds Problems and Challenges"))
         {
-            final Intent it=new Intent(activity,DetailActivity.class);
-            it.putExtra("id",position);
-            it.putExtra("url",
+            openDetail(position,title,
                     "http://content.example/mech_online/emerging_pollutants_in_the_environment/7.htm"
             );
-            it.putExtra("value",EmergingPollutantsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(it);
         }
 
 
@@ -151,13 +118,26 @@
         // Last title, page 8; a row matching none of the eight leaves the tap with no effect.
         if(EmergingPollutantsActivity.getQuery(activity).equals("The Relevance of ATR-FTIR Spectroscopy in Semiconductor Photocatalysis"))
         {
-            final Intent it=new Intent(activity,DetailActivity.class);
-            it.putExtra("id",position);
-            it.putExtra("url",
+            openDetail(position,title,
                     "http://content.example/mech_online/emerging_pollutants_in_the_environment/8.htm"
             );
-            it.putExtra("value",EmergingPollutantsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(it);
         }
     }
+
+    /**
+     * Starts DetailActivity for one tapped row.
+     *
+     * @param position tapped position, sent as the id extra
+     * @param title    text of the tapped row, sent as the value extra
+     * @param url      page fixed to that title, sent as the url extra
+     */
+    private void openDetail(int position,String title,String url) {
+        final Intent it=new Intent(activity,DetailActivity.class);
+        it.putExtra("id",position);
+        it.putExtra("url",url);
+        // The title comes from the tapped row itself and not from the adapter's items, so the
+        // value names the same topic as the page whatever order or number of rows items holds.
+        it.putExtra("value",title);
+        activity.startActivity(it);
+    }
 }
